Give the todo status screen a supported way to be opened, and let it switch in place. The screen needs a type and a status from its launch intent, but the extra names are private, so other code can only open it by repeating the raw key strings, and a mistake crashes it at creation. Callers should be able to get a ready launch intent from the screen itself for a given type and status. When such an intent arrives while the screen is already on top, that screen should change to the new type and status instead of stacking a second copy, and should keep them when the system recreates it.

TodoStatusActivity can only start correctly if its intent carries two serializable extras. onCreate casts both to non-null types, so a missing extra throws before super.onCreate is reached. Yet the names of those extras, KEY_TODO_TYPE and KEY_TODO_STATUS, are private constants in the companion object, and the companion offers nothing else. A caller therefore has to write "key_todo_type" and "key_todo_status" by hand. A typo in either string compiles and then fails at run time.

The remedy that fits the file is a function in the companion that takes a Context, a type and a status and returns the finished intent. Making the constants public would be smaller, but each caller would still have to remember both extras and pass values of the right type. With createIntent the compiler checks the arguments and the keys stay private. I mark it @JvmStatic because the program also contains Java code, which can then call it directly on the class. The key strings do not change, so an intent built by hand with the right names still opens the screen.

The second half of the need is opening the screen while it is already on top. With the default launch mode, each launch creates another instance, and the user has to press back through a pile of status screens. I put FLAG_ACTIVITY_SINGLE_TOP on the intent that createIntent returns, so only callers who use that function opt in to reuse. Setting the launch mode for the whole activity would instead affect every intent, including hand-built ones. The flag makes the system deliver the intent to onNewIntent, which this class does not yet override, so without an override the new values would be silently ignored.

In onNewIntent I compare the incoming type and status with the current ones. If both match, nothing needs to happen and the screen stays as it is. If either differs, I store the new values and call recreate(). Assigning todoType and todoStatus alone would not be enough: TodoStatusModule.provideType takes the activity as its argument, so the view model is probably built from the type at injection time and would go on serving the old one. Recreating gives a fresh instance that goes through the normal onCreate path, where the fields are set before the base class's setup.

The values also have to survive the recreation, and the intent alone is not a safe carrier. setIntent updates the running activity, but after process death the system restores the activity with the intent it was first launched with, so the screen would fall back to the old type. I therefore write both fields in onSaveInstanceState, and onCreate prefers the saved values over the extras. The fallback is applied per key, so a saved bundle without these entries still leads to the intent. I keep setIntent as well, so that the activity's intent agrees with what is displayed.

As an example, call the first pair T1 and S1 and the second pair T2 and S2. Today, launching with T1 and S1 and then with T2 and S2 gives two activity instances under the default launch mode, and back goes from the second to the first. With two intents from createIntent, the one instance receives T2 and S2 in onNewIntent, finds that they differ, and is recreated with them; back then leaves the status screen. If the second launch repeats T1 and S1, the comparison succeeds and no recreation happens.

Missing extras need separate treatment in the two entry points. At creation there is nothing to display without them, so the casts stay strict: with no saved state and no extra, the cast still receives null and still throws. In onNewIntent there is already a valid screen, so a missing extra keeps the current value. An intent with neither extra therefore leaves the screen alone, as it does today.

Both putExtra calls rely on TodoStub.Type and TodoStub.Status being serializable, which they probably are as enums, since onCreate already reads them through getSerializableExtra. The comparison relies on their equality, which enums also satisfy after deserialization.

Tests should pin down that an intent from createIntent yields the given type and status in the fields, and that a differing intent delivered to onNewIntent leads to a recreated activity with the new pair. They should also check that an identical or empty intent causes no recreation. The most valuable case is restoration: an activity launched with T1 and S1, switched to T2 and S2, then created from its saved state with the first intent, must come up with T2 and S2.

@@ -1,5 +1,7 @@
 package com.prilelin.todos.status.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import com.prilelin.android.common.ui.LifecycleTarget
@@ -15,6 +17,9 @@
 import kotlinx.android.synthetic.main.activity_todo_status.*
 import javax.inject.Inject
 
+/**
+ * Shows the status screen for one type and status. Open it with an intent from [createIntent].
+ */
 class TodoStatusActivity : MviActivity<TodoStub.Type, TodoStatusViewState>(), LifecycleTarget, HasSupportFragmentInjector {
 
     override fun getLayoutRes(): Int = R.layout.activity_todo_status
@@ -58,10 +63,13 @@
     lateinit var todoType: TodoStub.Type
     lateinit var todoStatus: TodoStub.Status
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Both casts throw if their extra is absent, and they run before super.onCreate so the
+        // Saved values win, because after process death the intent is the first one again. Both
+        // casts throw if a value is in neither place, and they run before super.onCreate so the
         // fields are set before the base class's setup.
-        todoType = intent.getSerializableExtra(KEY_TODO_TYPE) as TodoStub.Type
-        todoStatus = intent.getSerializableExtra(KEY_TODO_STATUS) as TodoStub.Status
+        todoType = (savedInstanceState?.getSerializable(KEY_TODO_TYPE)
+                ?: intent.getSerializableExtra(KEY_TODO_TYPE)) as TodoStub.Type
+        todoStatus = (savedInstanceState?.getSerializable(KEY_TODO_STATUS)
+                ?: intent.getSerializableExtra(KEY_TODO_STATUS)) as TodoStub.Status
         super.onCreate(savedInstanceState)
 
         setSupportActionBar(toolbar)
@@ -69,8 +77,41 @@
         toolbar!!.setNavigationOnClickListener { onBackPressed() }
     }
 
+    /**
+     * Switches to the type and status of [intent]. An absent extra keeps the current value. The
+     * activity is recreated so that injection runs again with the new values.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newType = intent.getSerializableExtra(KEY_TODO_TYPE) as? TodoStub.Type ?: todoType
+        val newStatus = intent.getSerializableExtra(KEY_TODO_STATUS) as? TodoStub.Status ?: todoStatus
+        if (newType == todoType && newStatus == todoStatus) return
+
+        setIntent(intent)
+        todoType = newType
+        todoStatus = newStatus
+        recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_TODO_TYPE, todoType)
+        outState.putSerializable(KEY_TODO_STATUS, todoStatus)
+    }
+
     companion object {
         private const val KEY_TODO_TYPE = "key_todo_type"
         private const val KEY_TODO_STATUS = "key_todo_status"
+
+        /**
+         * Returns an intent that opens this screen for [type] and [status]. If the screen is
+         * already on top, it switches to them instead of opening a second time.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, type: TodoStub.Type, status: TodoStub.Status): Intent =
+                Intent(context, TodoStatusActivity::class.java)
+                        .putExtra(KEY_TODO_TYPE, type)
+                        .putExtra(KEY_TODO_STATUS, status)
+                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 }
